The cart summary formats its core charge, packaging charge and processing fee one by one, so a compact layout that wants a single fees line has to add up and format the amounts itself. Let the summary offer one combined display amount for these charges. It should count only charges that are large enough to be displayed on their own, and there should be no amount when none are.

The summary hands out display strings one charge at a time. `formattedProcessingFeeSubtotal` is typical: it passes `processingFeeSubtotal` through `takeIf { showProcessingFeeSubtotal }` and formats what remains, so a hidden fee gives null. A layout with room for one fees line would have to read the raw amounts, add them and call `formatPrice` itself. That moves a pricing rule into the view layer, where it can easily drift from the rule used here. I want the sum, its visibility and its formatting to sit beside the individual values.

The obvious sum of the three raw fields is wrong at the edges. The comment on the flags says that the 0.01 threshold hides zero, sub-cent and negative values. If the core charge, packaging charge and processing fee are each 0.004, none of them is displayed, yet their raw sum is 0.012 and would pass the same threshold. A negative value would be worse, because it would silently lower the total without any line to explain it. So `additionalChargesSubtotal` counts each amount only when its own flag is true and uses 0.0 otherwise. `showAdditionalChargesSubtotal` is the "or" of the three flags, which avoids a second threshold and any comparison against a floating-point sum.

With a core charge of 5.0, a packaging charge of 2.5 and a processing fee of 0.004, `formattedProcessingFeeSubtotal` is null today, and a caller adding the raw fields gets 7.504. The new sum is 7.5, and `formattedAdditionalChargesSubtotal` is that value formatted with the same `formatPrice(true, true)` call as the single fee. With all three at 0.004, the new sum is 0.0, the flag is false and the string is null. One difference remains: the sum is formatted once from unrounded amounts, so fractions of a cent on displayed charges could make it differ by a cent from the separately formatted lines added together. I accept that, since rounding each amount first would need a rounding rule that probably belongs in `formatPrice`.

Callers already publish the result of `cartSummaryWithEstimate`, which takes the processing fee from the delivery estimate when there is one. Because the new values are computed from the current properties on each read, a summary prepared that way includes the estimate's fee without further work. Plain getters also have no backing field, so the serialized and parcelled forms of the class stay as they are. The promotions discount stays out of the sum, because it is a deduction that is displayed in parentheses and not a charge.

Tests should pin down the mixed case above, the case of three sub-cent charges, a negative charge next to a displayed one, and a single charge of exactly 0.01, which must be shown. One more test should apply an estimate with a different processing fee and check that the combined amount follows it.

@@ -57,6 +57,14 @@
         get() = processingFeeSubtotal.takeIf { showProcessingFeeSubtotal }
             ?.formatPrice(true, true)
 
+    /**
+     * One amount for the core, packaging and processing charges together, for layouts that show a
+     * single line in place of three. Null when none of the three is shown.
+     */
+    val formattedAdditionalChargesSubtotal: String?
+        get() = additionalChargesSubtotal.takeIf { showAdditionalChargesSubtotal }
+            ?.formatPrice(true, true)
+
     val formattedPromotionsDiscount: String?
         get() {
             // The formatted amount is wrapped in parentheses, so 3.5 becomes "(" + formatted 3.5 +
@@ -94,6 +102,26 @@
         get() = totalSavingsMessage?.rebateIncludedInPrice == true
 
     /**
+     * Sum of the core, packaging and processing charges that are shown on their own. A hidden
+     * charge counts as zero, so three charges of 0.004 do not add up to a visible cent.
+     */
+    val additionalChargesSubtotal: Double
+        get() {
+            val coreCharge = if (showCoreChargeTotal) coreChargeSubtotal else 0.0
+            val packagingCharge = if (showPackagingChargesSubtotal) packagingChargeSubtotal else 0.0
+            val processingFee = if (showProcessingFeeSubtotal) processingFeeSubtotal else 0.0
+            return coreCharge + packagingCharge + processingFee
+        }
+
+    /**
+     * True as soon as one of the charges in [additionalChargesSubtotal] is shown on its own.
+     */
+    val showAdditionalChargesSubtotal: Boolean
+        get() = showCoreChargeTotal ||
+            showPackagingChargesSubtotal ||
+            showProcessingFeeSubtotal
+
+    /**
      * With the 0.01 threshold, zero, sub-cent and negative values are all hidden, here and in the
      * three flags below.
      */
